The turn manager repeats the same small steps by hand in several places. Moving a unit from the active list to the done list is spelled out three times in the per-round update. Each of those spots depends on stepping the loop index back to avoid skipping a unit. The "no result counts as blocked" rule is written out separately for the owner and for the other units. Clearing units also runs the same back-link loop twice.

These are easy places for one copy to drift from the others. The class should be tidied so each rule lives in one place. Turn order, turn costs, effect ticks and return values must stay exactly as they are.

The per-round update, `advanceUnits`, walks `activeUnits` by index. There are three ways a unit leaves the list: it is still waiting (armor not zero), it has no strategy, or its resolve step returns `NONE` or `FINISHED`. Each exit does the same three things. It appends the unit to `doneUnits`, removes it at `i`, and decrements `i` so the following `++i` lands back on the slot the next unit just shifted into. That decrement is explained only once, in a comment on the first branch. The other two branches repeat it silently. If anyone adds a fourth exit and forgets the `--i`, a unit is skipped for that call, and nothing in the structure of the loop warns about it.

The owner's path in `tryAct` and the units' path in `advanceUnits` both turn a resolve result into a decision, and they state the null rule in different ways. `tryAct` checks for a null `code` in one branch and for `BLOCKED` in another, and both return false. `advanceUnits` folds the null into `BLOCKED` with a conditional expression before comparing. These are the same rule written twice. In `tryAct` the nested if/else also pushes the real work, charging the turn cost, three levels deep.

`clearUnits` has two identical loops that null the spawner on every unit, one over each list. `restoreQueue` drains `doneUnits` from the front one element at a time, calling `removeElementAt(0)` on each pass. The result is the same as appending everything in order and then emptying the list in one call, which is simpler to read.

I plan a handful of small private helpers, each with one job. The first is a static helper that calls `resolve` on a `Resolver` and returns the code as a `short`, with a missing result mapped to `ResultCode.BLOCKED`. It contains exactly the expression `advanceUnits` already uses. That expression is assigned to a `short` today, so returning it as a `short` compiles the same way. The second moves the element at a given index from `activeUnits` to the end of `doneUnits`. The third nulls the spawner on every unit in a given vector.

With the move helper in place, I also want to remove the `--i` trick rather than just call the helper three times. I will turn the loop into a `while` that advances `i` only in the one case where the unit stays active: its resolve code is neither `NONE` nor `FINISHED`. Every other path retires the unit at `i` and leaves `i` alone. Original and new then examine the same sequence of slots. The original reaches `i - 1 + 1 = i` after a removal and `i + 1` otherwise, and the new loop reaches `i` after a removal and `i + 1` otherwise. The comment about stepping back no longer applies, so it goes. A short comment on the `++i` branch says why only that branch advances.

The order of side effects matters, and I keep it. In the finishing branch the original moves the unit to `doneUnits` first, then adds 1 to its armor, then calls `tickEffects()`. Units probably remove themselves through their spawner's `removeUnit` when they die. If `tickEffects` kills the unit, `removeUnit` finds it in `doneUnits`, not in `activeUnits`, so the active list and the index are undisturbed. A tempting alternative is a single "does this unit finish its turn" predicate that charges the cost and then moves the unit. I reject it because it would tick effects while the unit still sits at slot `i`, and a death there would shift the list under the loop. In the no-strategy branch the unit is likewise moved before `ExceptionStack` gets the "Unit without action" message, as today. I also keep `getResolver()` inside the armor-zero branch, so waiting units never have their resolver fetched.

I considered one helper for "charge a turn" that both `tryAct` and `advanceUnits` would share. The owner is a `Player` and the list holds `Unit`s. Nothing here guarantees that one type is assignable to the other, so such a helper would have to guess at the type hierarchy. The two cost rules also differ: the owner pays 1 plus the overload penalty, and other units pay a flat 1. I leave those two short sequences where they are.

`tryAct` becomes a flat sequence of steps. It returns true while the owner's armor is not zero. It returns false when the resolve code is `BLOCKED`, which now covers a null result as well. Otherwise it charges `1 + getOverloadPenalty()`, ticks effects and returns true. Take an owner with armor 0 whose resolver returns null. The old code returns false from the `code == null` branch, and the new code gets `BLOCKED` from the helper and also returns false. Now take a non-blocked result and a penalty of 2. Both versions set armor to 0 + 3 = 3, call `tickEffects()` once and return true. The existing comments on the blocked case and on the cost stay accurate and move along with the code.

Here is an example for `advanceUnits`. Take active units A with armor 1, B with armor 0 that resolves `FINISHED`, and C with armor 0 that resolves `BLOCKED`. The old loop retires A at slot 0 and steps back to 0. It then retires B at slot 0, sets B's armor to 1 and steps back again. C at slot 0 stays, and the loop ends at 1. The new loop retires A and stays at 0, retires B and stays at 0, keeps C and moves to 1. Both leave active as [C] and done as [A, B] and return false. If C had returned `NONE`, both would end with all three done and return true.

For `restoreQueue`, with done [A, B] and active [C], both versions produce active [C, A, B] and an empty done list. The new version appends each done unit in index order and then calls `removeAllElements()`, so finishing order is preserved as the existing comment promises. `clearUnits` calls the detach helper on each list and then empties both lists, so back-links are still cleared before the lists are emptied.

Nothing public changes. Names, signatures and return values stay the same for the battle screen, factories and screens that call `addUnit`, `tryAct`, `advanceUnits`, `restoreQueue`, `clearUnits` and `getOwner`. The helpers are private.

Tests should pin down the three-unit scenario above, checking both list contents and order and the armor of B afterwards. They should also cover two adjacent units that both retire in one pass, a unit whose `tickEffects` calls `removeUnit` on itself, `tryAct` with a null result, a `BLOCKED` result and a penalty of 2, and `restoreQueue` keeping order when units were already waiting in the active list.

@@ -120,16 +120,20 @@
    * manager.
    */
   public final void clearUnits() {
-    for (int i = 0; i < activeUnits.size(); ++i) {
-      Unit tr = (Unit) activeUnits.elementAt(i);
-      tr.setSpawner(null);
-    }
-    for (int i = 0; i < doneUnits.size(); ++i) {
-      Unit tr = (Unit) doneUnits.elementAt(i);
-      tr.setSpawner(null);
-    }
+    detachAll(activeUnits);
+    detachAll(doneUnits);
     activeUnits.removeAllElements();
     doneUnits.removeAllElements();
+  }
+
+  /**
+   * Clears the spawner back-link of every unit in the given list.
+   */
+  private static void detachAll(Vector units) {
+    for (int i = 0; i < units.size(); ++i) {
+      Unit tr = (Unit) units.elementAt(i);
+      tr.setSpawner(null);
+    }
   }
 
   /**
@@ -139,58 +143,55 @@
   public final boolean tryAct(float delta) {
     if (owner.getArmor() != 0) {
       return true;
-    } else {
-      Resolver res = owner.getResolver();
-      ResultCode code = res.resolve(delta);
-      // No result or a BLOCKED result means the owner has not acted yet, so no turn cost is
-      // charged.
-      if (code == null) {
-        return false;
-      } else if (code.getCode() == ResultCode.BLOCKED) {
-        return false;
-      } else {
-        // Acting costs 1 plus the inventory overload penalty; a penalty of 2 sets the wait to 3.
-        int add = 1;
-        int pen = owner.getInventory().getOverloadPenalty();
-        add += pen;
-        owner.setArmor(owner.getArmor() + add);
-        owner.tickEffects();
-        return true;
-      }
-    }
+    }
+    // No result or a BLOCKED result means the owner has not acted yet, so no turn cost is
+    // charged.
+    if (resolveCode(owner.getResolver(), delta) == ResultCode.BLOCKED) {
+      return false;
+    }
+    // Acting costs 1 plus the inventory overload penalty; a penalty of 2 sets the wait to 3.
+    int add = 1 + owner.getInventory().getOverloadPenalty();
+    owner.setArmor(owner.getArmor() + add);
+    owner.tickEffects();
+    return true;
+  }
+
+  /**
+   * Runs one resolve step and returns its code, treating a missing result as BLOCKED.
+   */
+  private static short resolveCode(Resolver res, float delta) {
+    ResultCode code = res.resolve(delta);
+    return code == null ? ResultCode.BLOCKED : code.getCode();
   }
 
   /**
    * Returns true once every unit has moved to the done list.
    */
   public final boolean advanceUnits(float delta) {
-    for (int i = 0; i < activeUnits.size(); ++i) {
+    int i = 0;
+    while (i < activeUnits.size()) {
       Unit tr = (Unit) activeUnits.elementAt(i);
       if (tr.getArmor() != 0) {
-        doneUnits.addElement(tr);
-        activeUnits.removeElementAt(i);
-        // Steps back after a removal so the element shifted into slot i is not skipped.
-        --i;
+        retire(i);
       } else {
         Resolver res = tr.getResolver();
 
         if (res.getStrategy() == null) {
-          doneUnits.addElement(tr);
-          activeUnits.removeElementAt(i);
-          --i;
+          retire(i);
           // A unit with no strategy is retired for this round and the problem is logged.
           ExceptionStack.getInstance().push("Unit without action");
         } else {
-          ResultCode code = res.resolve(delta);
-          short value = code == null ? ResultCode.BLOCKED : code.getCode();
+          short value = resolveCode(res, delta);
           // Only NONE or FINISHED ends the unit's turn; other codes keep it active for the next
           // call.
           if (value == ResultCode.NONE || value == ResultCode.FINISHED) {
-            doneUnits.addElement(tr);
-            activeUnits.removeElementAt(i);
+            retire(i);
             tr.setArmor(tr.getArmor() + 1);
             tr.tickEffects();
-            --i;
+          } else {
+            // Only a unit that stays active moves the index on; a retired unit's slot is
+            // refilled by the next one.
+            ++i;
           }
         }
 
@@ -201,15 +202,22 @@
 
   public final void restoreQueue() {
     // Moves units back in their finishing order, ready for the next round.
-    while (doneUnits.size() != 0) {
-      Unit tr = (Unit) doneUnits.elementAt(0);
-      doneUnits.removeElementAt(0);
-      activeUnits.addElement(tr);
-    }
+    for (int i = 0; i < doneUnits.size(); ++i) {
+      activeUnits.addElement(doneUnits.elementAt(i));
+    }
+    doneUnits.removeAllElements();
   }
 
   public final void removeUnit(Unit u) {
     activeUnits.removeElement(u);
     doneUnits.removeElement(u);
   }
+
+  /**
+   * Moves the unit at the given index from the active list to the end of the done list.
+   */
+  private void retire(int i) {
+    doneUnits.addElement(activeUnits.elementAt(i));
+    activeUnits.removeElementAt(i);
+  }
 }
